The treatment product list copes badly with products whose data is incomplete. If a product's thumbnail URL is an empty or whitespace-only string, binding the row throws inside Picasso and takes the screen down. A short name that is an empty string shows a blank title even though the full name exists. A missing subtitle leaves an empty line under the name. Every row should render sensibly from whatever fields it has. The full name should stand in for a blank short name, a blank subtitle should take no space, and a missing image should show the usual placeholder.

Today the bind step trusts every field of ProblemProduct except one. It guards the title only against a null shortName, so the expression `item.shortName() == null ? item.name() : item.shortName()` picks the short name whenever it is non-null, even when it is "" or a few spaces. The subtitle goes straight into `setText`, and the thumbnail URL goes straight into `picasso.load(...)`. The only other missing-data case handled is a null item, which hides the row content.

The most serious gap is the thumbnail. Picasso's `load(String)` accepts null, and a null path ends with the placeholder being shown. But it throws an IllegalArgumentException for a path that is empty after trimming. A product with thumbnailUrl "" therefore crashes in `onBindViewHolder`, not just one row. The other two gaps are cosmetic but easy to see. A product with shortName "" and name "Lawn Feed" currently shows an empty title. A null or blank subtitle leaves the subtitle TextView at its full height with nothing in it.

I want one rule applied to all three fields: text that is null, empty or only whitespace counts as absent. That needs a small static helper, `isBlank(CharSequence)`. It returns true when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. The isEmpty check comes first because getTrimmedLength does not accept null. getTrimmedLength trims characters up to and including space, the same set `String.trim` removes, so "blank" here matches what Picasso rejects. That keeps the thumbnail check from being looser or stricter than the failure it prevents. TextUtils belongs to the platform the file already builds on, so its import costs nothing.

For the title, a second helper, `displayName`, returns the short name unless it is blank, and otherwise the full name. The worked example becomes: shortName "" with name "Lawn Feed" shows "Lawn Feed" where it showed "" before. shortName "  " behaves the same. shortName "Feed" with name "Lawn Feed" still shows "Feed", and a null shortName still falls back as it does now. I return CharSequence so the helper works whether the model exposes String or another CharSequence. If the name is blank too, the row shows that blank name. The short name is no better in that case, and there is nothing else to show.

For the subtitle, I could keep setting the text and accept the empty line. But the row reads better with the subtitle gone when there is nothing to say. Rows are recycled, so hiding it is only half the job. The code must set the view back to VISIBLE whenever a later item has text, which mirrors how the adapter already treats `productLayout`. When it hides the subtitle I also clear its text, so a stale subtitle never lingers inside a gone view that some layout change might reveal.

For the thumbnail, the choice is between turning a blank URL into null and passing it to Picasso, or skipping Picasso altogether. Skipping is clearer. I call `picasso.cancelRequest(holder.thumbnail)` and set the placeholder drawable directly. The cancel matters because of recycling. Without it, a load started when the holder showed an earlier product could finish later and paint that product's image over the placeholder. With a non-blank URL, the existing chain of fit, centerCrop, placeholder, error and into runs unchanged. The only difference is that the placeholder drawable is resolved once and passed to both `placeholder` and `error`, instead of calling `AppCompatResources.getDrawable` twice with the same arguments. Both uses target the same ImageView, so sharing the instance is safe, and the comment saying the same drawable serves both states stays true.

The null-item branch has a related loose end. It hides the row but leaves any pending thumbnail request for the previous item running. I cancel that request there too. The row stays hidden until its next bind, and that bind either starts a fresh load or shows the placeholder, so nothing visible changes. It only stops pointless work on an invisible view.

Some behaviour stays as it is. The click listener is still attached after the visual binding, reads `listener` at click time, and captures the bound item. A null item still hides `productLayout` and returns early. Callers construct the adapter through its injected `Picasso` constructor, and that signature does not change, so the generated factory and injectors keep compiling. No public or package-visible name changes. The two helpers are private and static, and the view holder keeps its four fields.

The file header describes a row as filled with a name, a subtitle and a thumbnail, and says a null item hides the content. That is still true, but it now leaves out how missing fields behave, so I add a sentence about it. I also rewrite the comment on the title so its example covers a blank short name as well as a null one.

Tests for this should run with Robolectric or as instrumented tests, since TextUtils is stubbed in plain JVM unit tests. They should pin down several cases. Binding a product with thumbnailUrl "" or "   " must not throw, and the thumbnail must show the placeholder. A null thumbnailUrl must show the placeholder too. A product with shortName "" and name "Lawn Feed" must show "Lawn Feed". A null or whitespace subtitle must leave the subtitle GONE. Rebinding the same holder to a product with a subtitle must make it VISIBLE again with the new text. Binding a null item after a non-null one must leave the layout GONE. A useful extra check binds a holder to a product with a real URL, then to one with a blank URL, and asserts that the request for the first was cancelled, so the earlier image cannot land on the second row.

@@ -2,10 +2,14 @@
  * Renders ProblemProduct rows in a RecyclerView. Each row is inflated from item_product and filled
  * with a name, a subtitle and a Picasso-loaded thumbnail. A click on a row goes to the listener
  * held by BaseRecyclerViewAdapter. Items come from getItemAt, and a null item hides the row
- * content instead of binding it.
+ * content instead of binding it. Missing fields are handled one by one: a blank short name falls
+ * back to the name, a blank subtitle is hidden and a blank thumbnail URL shows the placeholder
+ * without starting a request.
  */
 package com.velvitra.gro.ui.browsecategory.problem;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +62,48 @@
     // Rows are recycled, so a row hidden here becomes visible again when it is next bound to a
     // non-null item.
     if (item == null) {
+      // A load started for the previously bound item could still finish into the hidden thumbnail.
+      picasso.cancelRequest(holder.thumbnail);
       holder.productLayout.setVisibility(View.GONE);
       return;
     }
 
     holder.productLayout.setVisibility(View.VISIBLE);
 
-    // The short name wins when present. For example, a null shortName with name "Lawn Feed" shows
-    // "Lawn Feed".
-    holder.name.setText(item.shortName() == null ? item.name() : item.shortName());
+    // The short name wins when it has visible text. For example, a null or blank shortName with
+    // name "Lawn Feed" shows "Lawn Feed".
+    holder.name.setText(displayName(item));
 
-    holder.subtitle.setText(item.subtitle());
+    // A blank subtitle would leave an empty line under the name, so the view is hidden instead.
+    // Recycled rows may have hidden it, so it is made visible again whenever there is text.
+    CharSequence subtitle = item.subtitle();
+    if (isBlank(subtitle)) {
+      holder.subtitle.setText(null);
+      holder.subtitle.setVisibility(View.GONE);
+    } else {
+      holder.subtitle.setText(subtitle);
+      holder.subtitle.setVisibility(View.VISIBLE);
+    }
 
-    // fit and centerCrop scale the image to the thumbnail's measured size and crop the overflow.
-    // The same drawable is used while loading and on failure.
-    picasso
-        .load(item.thumbnailUrl())
-        .fit()
-        .centerCrop()
-        .placeholder(AppCompatResources.getDrawable(holder.name.getContext(), R.drawable.ic_preference_placeholder_svg))
-        .error(AppCompatResources.getDrawable(holder.name.getContext(), R.drawable.ic_preference_placeholder_svg))
-        .into(holder.thumbnail);
+    Drawable placeholder =
+        AppCompatResources.getDrawable(holder.name.getContext(), R.drawable.ic_preference_placeholder_svg);
+    String thumbnailUrl = item.thumbnailUrl();
+    if (isBlank(thumbnailUrl)) {
+      // Picasso rejects an empty path, so no request is made. Any pending load for the item this
+      // row showed before is cancelled so it cannot replace the placeholder later.
+      picasso.cancelRequest(holder.thumbnail);
+      holder.thumbnail.setImageDrawable(placeholder);
+    } else {
+      // fit and centerCrop scale the image to the thumbnail's measured size and crop the overflow.
+      // The same drawable is used while loading and on failure.
+      picasso
+          .load(thumbnailUrl)
+          .fit()
+          .centerCrop()
+          .placeholder(placeholder)
+          .error(placeholder)
+          .into(holder.thumbnail);
+    }
 
     // The listener is read at click time, so one set after binding still gets clicks, as happens
     // when TreatmentFragment sets it in onResume. A null listener means the click is ignored. The
@@ -88,6 +113,21 @@
         listener.onItemClick(item);
       }
     });
+  }
+
+  /**
+   * Returns the short name when it has visible text, otherwise the full name.
+   */
+  private static CharSequence displayName(ProblemProduct item) {
+    CharSequence shortName = item.shortName();
+    return isBlank(shortName) ? item.name() : shortName;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, matching what Picasso refuses as a path.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
